The exercise list screen builds the request to open the item screen twice: once when a name is tapped and once for the add button. The two copies already only differ in the name they pass. If the extra key, target screen or request code ever changes, both must be changed in step or one path quietly breaks the reload-on-return behaviour. Both paths should share one definition.

Both listeners set up in onCreate do the same three things. The item click listener and the floating action button's listener each create an Intent for ManageAdditionalExerciseActivityItem from getApplicationContext(). Each puts a string under the "WorkOut" key. Each then calls startActivityForResult with SharedData.REQUEST_CODE_ADDITIONAL_WORKOUT. The only difference is the value: the tapped row's text from lv.getItemAtPosition(position), or the literal "-" for a new exercise. The request code matters more than it looks. onActivityResult restarts this activity to reload the list, so any path that forgets to ask for a result would leave a stale list behind. Keeping that contract in two places is exactly where drift would creep in.

I plan to add one private method, openExerciseItem(String workoutName), next to onActivityResult. It builds the Intent, puts the name under "WorkOut" and starts the item screen for a result. A short comment on it ties it to the restart in onActivityResult. Both listeners then call it with their own value. I considered making the "WorkOut" key and "-" into constants. The key is probably read on the item screen as a literal, though, so naming it here alone would only look shared without being shared. I also keep "-" at the button, where its comment already explains it. The goal is one place that says how the item screen is opened, not a renaming pass.

The behaviour has to stay exactly the same. The item click still reads from lv and not from the unfiltered workout_names, so a tap in a filtered list opens the name that is shown. Its comment stays beside that call. The button still passes "-". The context is still getApplicationContext(), the target class is the same, and the request code is the same. Callers see no difference. The settings screen still launches this activity by class name. The templates test still builds it with Robolectric setup(), and nothing in onCreate's order of view lookups or adapter wiring changes.

Take an example. The list holds "Dips" and "Curls", and the user types "Di". A tap on row 0 today starts the item screen with WorkOut = "Dips" and request code REQUEST_CODE_ADDITIONAL_WORKOUT. Under the new lines the listener calls openExerciseItem("Dips"), which produces the identical Intent and request. A press on the add button produces WorkOut = "-" today and, through openExerciseItem("-"), the same afterwards.

A test should pin down both launch paths, since that is what the shared method now carries. After setup(), it can click the floating action button. Then it checks through the shadow's next started activity for result that the component is ManageAdditionalExerciseActivityItem, the "WorkOut" extra is "-", and the request code is SharedData.REQUEST_CODE_ADDITIONAL_WORKOUT. A second case performs an item click on position 0 and expects the first name the database returns.

@@ -47,6 +47,16 @@
         this.finish();
     }
 
+    /*
+     * Opens the item screen for the given exercise name. It is started for a result so that
+     * onActivityResult restarts this activity and the list is read again afterwards.
+     */
+    private void openExerciseItem(String workoutName) {
+        Intent intent = new Intent(getApplicationContext(), ManageAdditionalExerciseActivityItem.class);
+        intent.putExtra("WorkOut", workoutName);
+        startActivityForResult(intent, SharedData.REQUEST_CODE_ADDITIONAL_WORKOUT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +94,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), ManageAdditionalExerciseActivityItem.class);
                 // The item comes from the ListView and not from the unfiltered list, so a tap on a
                 // filtered result opens the name that is shown.
-                intent.putExtra("WorkOut", (String) lv.getItemAtPosition(position));
-                startActivityForResult(intent, SharedData.REQUEST_CODE_ADDITIONAL_WORKOUT);
+                openExerciseItem((String) lv.getItemAtPosition(position));
             }
         });
 
@@ -96,10 +104,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ManageAdditionalExerciseActivityItem.class);
                 // "-" is passed in place of an existing exercise name.
-                intent.putExtra("WorkOut", "-");
-                startActivityForResult(intent, SharedData.REQUEST_CODE_ADDITIONAL_WORKOUT);
+                openExerciseItem("-");
             }
         });
 
